WeChat keeps returning to the same entry activity, and once it is running every later answer reaches it through the new-intent path. Today only share answers are checked on that path, and only by the text of the latest toast. A callback that did its work twice, showing two toasts or posting two login events, would still pass. Login answers on a reused activity, and long runs of callbacks, are not checked at all. The tests should show that each callback on a running activity does its work exactly once, whatever type it is.

The entry activity is the frequent path of this integration: every login or share answer from WeChat lands on it. The first answer creates the activity. Any answer that arrives while it is still alive goes through `ActivityController.newIntent`, which is how the test models WeChat reaching an activity that already exists. `shareResultsAreShownForEachCallback` is the only test that uses that path. It checks that the latest toast text changes to "分享已取消" and then "分享失败", and that no login event was posted.

Checking only the latest toast leaves a gap. If the new-intent handler showed a toast twice per callback, or handled the intent both in a new-intent hook and again in a resume hook, the latest text would still be right and the test would pass. Duplicate work on a path that runs for every callback is exactly the cost I want to rule out. The same goes for login. No test sends a login answer through `newIntent`, so a handler that posted the `WXAuthEvent` twice, or skipped it on the reused instance, would go unnoticed.

Both of these can be observed without reaching into the activity. `ShadowToast.shownToastCount()` counts every toast since the test started, and the existing comment in `otherResponsesOnlyFinish` already relies on Robolectric starting each test at zero. The `authEvents` list collects every `WXAuthEvent` this instance receives between `register` and `unregister`, so its size is the exact number of posts. Exact counts after each callback pin the one-callback, one-piece-of-work rule directly.

Here is a concrete case. Under the present lines, a share OK answer followed by cancel and then failed passes as long as the final texts match. A count of 2 after the first callback would pass too. Under the new lines, the count must read 1 after the setup callback, 2 after the cancel, and 3 after the failure. Anything else fails at the first callback that did extra work, and the failing line shows which one it was.

For login I add a test that starts the activity with an OK answer, then delivers a denied answer and another OK answer through the same controller. `auth` always sets the code to "auth-code", so the expected events are OK with "auth-code", then denied with "" (the rule the denied test already establishes for the first callback), then OK with "auth-code". That is exactly three events, in arrival order. If the reused activity dropped the denied code rule, or posted twice, the size or the second entry would be wrong.

A short sequence can hide drift that only appears after many callbacks, for example a listener that gets added once per intent so each callback does one more unit of work than the one before. To catch that I run a longer loop on one activity. A count fixed in the test, `REPEATED_CALLBACKS`, set to 20, is the number of callbacks, the setup one included. Each iteration alternates between OK and user-cancel share answers and asserts that the toast count is exactly `i + 1` and that the latest text matches the code just sent. At the end, the list of login events is still empty. With 20 callbacks, growth by more than one per callback shows up quickly and at a known index.

The mixed case matters too. A share answer followed by a login answer on the same instance should produce exactly one login event carrying "auth-code". This confirms that the share path does not post and the login path posts once, even when both run in the same activity. I deliberately assert nothing about toasts after the login. No existing test says whether a login answer shows a toast, and I do not want to guess at behaviour the file has never pinned down.

`otherResponsesOnlyFinish` covers the third branch only on first launch. I keep its assertions and build it through a controller, so that a second mini-program answer can be delivered to the same instance. After that answer the toast count must still be 0 and the event list still empty. To get the controller, I replace the `.setup().get()` chain with a held `ActivityController` and take the activity from `controller.get()`. The `isFinishing` check then reads the same instance as before.

Since several tests now feed extra answers to a running controller, I add a small private helper, `deliver`, that wraps `controller.newIntent(callback(resp))`. Every later callback then goes through the same `callback` routing, including its `MMessageActV2.send` success check and its component-name check. That keeps the new tests honest: each delivered answer really is an intent the SDK would address to `WXEntryActivity`. In `shareResultsAreShownForEachCallback` I switch the two existing `newIntent` calls to the helper as well. That is the same call, and it keeps the file consistent.

I considered building a fresh activity for each callback in the loop instead of reusing one. That would exercise the creation path twenty times and miss the point. The reuse path is the one that can accumulate state, and the existing comment already says later callbacks go through the new-intent path. I also considered comparing durations, which would be flaky under Robolectric and would not say which callback misbehaved. Counting observable work per callback is deterministic and local.

The edge cases are as follows. The activity is already finishing after the first callback, and `newIntent` is still delivered to it. The existing share test depends on this already, so the new tests rely on nothing new there. EventBus registration stays per test instance, so events from one test cannot leak into another's counts. `ShadowToast` counts are reset per test, as the existing comment notes, so the expected counts start from zero in each test.

The header comment at the top describes what the file checks. I extend it to say that repeated callbacks are fed to one activity through `newIntent`, and that each must do its work exactly once. A reader then knows why the counts are asserted and not just the latest values. The comment in the share test is updated the same way, to say that each later callback shows exactly one more toast.

No existing assertion is dropped or loosened. The share test keeps its three text checks, its finishing check and its empty-events check, and gains counts. The mini-program test keeps its three checks and gains a second callback. The login tests are untouched. The new tests pin the login sequence on a reused activity, the long share run, and the mixed share-then-login order.

@@ -3,7 +3,9 @@
  * response and lets MMessageActV2.send start the entry activity from it. The test then builds that
  * activity from the captured intent. Login answers are checked through the WXAuthEvent posts that
  * this test instance collects on EventBus. Share answers are checked through the latest toast, and
- * each path is also checked for whether the activity finishes.
+ * each path is also checked for whether the activity finishes. Repeated callbacks are fed to one
+ * activity through newIntent, and each of them must do its work exactly once: one toast or one
+ * login event per callback, however many callbacks that activity has already handled.
  */
 package com.jt.hyjsb.video.wxapi;
 
@@ -40,6 +42,9 @@
 /** Plays WeChat's part: each response goes out through the SDK's own message builder. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    /** Callbacks handed to a single activity in the long-run test, the first one included. */
+    private static final int REPEATED_CALLBACKS = 20;
+
     private final List<WXAuthEvent> authEvents = new ArrayList<>();
 
     @Subscribe
@@ -91,6 +96,11 @@
         return resp;
     }
 
+    /** Hands one more routed response to an entry activity that is already running. */
+    private static void deliver(ActivityController<WXEntryActivity> controller, BaseResp resp) {
+        controller.newIntent(callback(resp));
+    }
+
     @Test
     public void loginPostsItsCodeAndFinishes() {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, callback(auth(BaseResp.ErrCode.ERR_OK))).setup().get();
@@ -115,29 +125,84 @@
         ActivityController<WXEntryActivity> controller =
                 Robolectric.buildActivity(WXEntryActivity.class, callback(share(BaseResp.ErrCode.ERR_OK))).setup();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(controller.get().isFinishing());
 
         // newIntent hands later callbacks to the same activity, so each share result after the
-        // first goes through its new-intent path.
-        controller.newIntent(callback(share(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        // first goes through its new-intent path. Each one shows exactly one more toast.
+        deliver(controller, share(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
-
-        controller.newIntent(callback(share(BaseResp.ErrCode.ERR_SENT_FAILED)));
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        deliver(controller, share(BaseResp.ErrCode.ERR_SENT_FAILED));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         // Share answers never post a login event.
         assertTrue(authEvents.isEmpty());
+    }
+
+    @Test
+    public void repeatedLoginCallbacksPostOneEventEach() {
+        ActivityController<WXEntryActivity> controller =
+                Robolectric.buildActivity(WXEntryActivity.class, callback(auth(BaseResp.ErrCode.ERR_OK))).setup();
+        deliver(controller, auth(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        deliver(controller, auth(BaseResp.ErrCode.ERR_OK));
+
+        // One event per callback, in arrival order; a handler that ran twice would double these.
+        assertEquals(3, authEvents.size());
+        assertEquals(BaseResp.ErrCode.ERR_OK, authEvents.get(0).getErrCode());
+        assertEquals("auth-code", authEvents.get(0).getCode());
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, authEvents.get(1).getErrCode());
+        assertEquals("", authEvents.get(1).getCode());
+        assertEquals(BaseResp.ErrCode.ERR_OK, authEvents.get(2).getErrCode());
+        assertEquals("auth-code", authEvents.get(2).getCode());
+    }
+
+    @Test
+    public void aLongRunOfSharesOnOneActivityShowsOneToastEach() {
+        ActivityController<WXEntryActivity> controller =
+                Robolectric.buildActivity(WXEntryActivity.class, callback(share(BaseResp.ErrCode.ERR_OK))).setup();
+        for (int i = 1; i < REPEATED_CALLBACKS; i++) {
+            int errCode = i % 2 == 0 ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
+            deliver(controller, share(errCode));
+            // Work that grew with each callback would push the count past one per callback here.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : "分享已取消",
+                    ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(authEvents.isEmpty());
+    }
+
+    @Test
+    public void loginAfterShareOnOneActivityPostsOnlyTheLogin() {
+        ActivityController<WXEntryActivity> controller =
+                Robolectric.buildActivity(WXEntryActivity.class, callback(share(BaseResp.ErrCode.ERR_OK))).setup();
+        deliver(controller, auth(BaseResp.ErrCode.ERR_OK));
+
+        assertEquals(1, authEvents.size());
+        assertEquals(BaseResp.ErrCode.ERR_OK, authEvents.get(0).getErrCode());
+        assertEquals("auth-code", authEvents.get(0).getCode());
     }
 
     @Test
     public void otherResponsesOnlyFinish() {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "from mini program";
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, callback(resp)).setup().get();
+        ActivityController<WXEntryActivity> controller =
+                Robolectric.buildActivity(WXEntryActivity.class, callback(resp)).setup();
+        WXEntryActivity activity = controller.get();
 
         assertTrue(activity.isFinishing());
         assertTrue(authEvents.isEmpty());
         // Robolectric starts each test with no toasts, so a count of zero means this response
         // showed none.
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // A second such response on the same activity still shows nothing and posts nothing.
+        WXLaunchMiniProgram.Resp again = new WXLaunchMiniProgram.Resp();
+        again.extMsg = "from mini program again";
+        deliver(controller, again);
+        assertTrue(authEvents.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
